Code that only has an HTTP status number, such as a response from another service, cannot map it back to our error catalogue. Because several entries share one status, any hand-written lookup would pick one and silently drop the rest. Add a lookup by status value that returns every matching entry, so callers can choose the right title and detail knowingly.

The enum pairs each error case with an HTTP status value, a title and a detail text. The header comment already warns that the code alone does not identify a constant: 400 is shared by BAD_REQUEST and BAD_REQUEST_HEADERS, and 500 by INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_REST_CLIENT and SERVICE_CLIENT_ERROR_INTERNAL. The enum only goes one way, from constant to number. Elsewhere in the program, callers use getCode on BAD_REQUEST and INTERNAL_SERVER_ERROR to build error responses. Nothing turns a number back into constants, so any code holding only a status would have to loop over values() itself and would probably keep just the first match.

The obvious shape would be a single-result lookup that returns one constant or throws when nothing matches. That hides exactly the ambiguity the header comment describes, because for 500 it would have to choose one of three constants by some rule that is not written down. So I return every constant whose code equals the given value, in declaration order, as a list. If the list is empty, the value is not covered. If it has one entry, the match is unique. If it has more, the caller has to decide which one fits. I make the list unmodifiable so a caller cannot treat it as shared state. I name it findAllByCode so the plural makes clear at the call site that more than one result is possible.

The parameter is a plain int, and each constant's code is an Integer. The comparison unboxes the stored value, which is safe because every constant is built from HttpStatus.value() and is never null. There is no overload taking HttpStatus. Callers that hold one can pass its value(), which is how the constants themselves are built. The method needs ArrayList, Collections and List from java.util. I place those imports in their own group after the existing lombok and Spring imports. I also extend the header comment so it points readers to the new lookup, since the comment is where the shared-code problem is explained. The existing constants, their values, the getters and the Slf4j annotation stay as they are. Callers that use getCode get exactly what they get now.

For example, findAllByCode(400) gives BAD_REQUEST followed by BAD_REQUEST_HEADERS, and findAllByCode(500) gives INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_REST_CLIENT and SERVICE_CLIENT_ERROR_INTERNAL in that order. findAllByCode(405) gives only METHOD_NOT_ALLOWED. A value no constant uses, such as 418, gives an empty list. Today none of these calls is possible, and a caller would have to write the loop itself.

A test should check those four cases, including the exact order for 500. It should also check that adding to the returned list throws UnsupportedOperationException, and that for every constant, findAllByCode(constant.getCode()) contains that constant.

@@ -3,11 +3,16 @@
  * Several constants share one status: BAD_REQUEST and BAD_REQUEST_HEADERS both give 400 with the
  * same title and differ only in detail. INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_REST_CLIENT
  * and SERVICE_CLIENT_ERROR_INTERNAL all give 500. So the code alone does not identify a constant.
+ * Use findAllByCode to get every constant that a given status value maps to.
  */
 package com.dalrilia.common.domain;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Slf4j
 public enum StatusCode {
@@ -104,5 +109,20 @@
         return detail;
     }
 
+    /**
+     * Returns every constant whose code equals the given HTTP status value, in declaration order.
+     * Several constants can share one status, so the result may hold more than one entry; it is
+     * empty when no constant uses the value. The returned list cannot be modified.
+     */
+    public static List<StatusCode> findAllByCode(int code) {
+        List<StatusCode> matches = new ArrayList<>();
+        for (StatusCode statusCode : values()) {
+            if (statusCode.code == code) {
+                matches.add(statusCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 
 }
